Deleting a single saved event with a long-press is final the moment OK is pressed, while deleting a whole city can be undone for five seconds. Give single events the same undo, putting the event back in its old place, along with its city card if it was the last one. A deleted city's card should leave the list at once and return on undo. Deletions must stay with the list they were made on, even if the screen builds a new one. Starting another deletion, or opening a city's event list or tickets, should complete the earlier deletion without a confirmation message.

The two deletions on this screen behave very differently. Removing a city goes through showUndoSnackBar, which shows a snackbar for 5000 ms with an undo action and touches the database only when it closes. Removing a single event goes through the dialog's OK handler, which calls deleteEvent straight away, shows a plain message and drops the entry from memory. A slip on a two-line card therefore costs the user an event for good, while the much bigger action is recoverable.

The obvious shortcut is to delete the event row immediately and write it back on undo. I don't want that: the adapter only ever calls delete operations on the database manager, and I would have to rely on a way of inserting a row that still has to be checked. Deferring the database work until the undo window closes is what the city path already does, so the event path should follow it.

Deferring makes the static list a real problem. The field is replaced by every constructor call, and the fragment builds a new adapter with its own holders list. The city callback runs seconds later and looks its holder up with indexOf in whatever list is current by then. If a new list has been installed meanwhile, the result is probably -1 and the deletion is silently dropped. With events deferred too, this would happen more often, so the list becomes an instance field and each pending deletion stays with its own adapter.

Positions are the second weak point. The view holder remembers mPos and refreshEventList reads it when OK is pressed, not when the dialog opens. If the holder is rebound in between, the event id belongs to one city and the in-memory removal hits another. I let bind store the EventsHolder itself and pass that object and the EventData to the dialog, so both are fixed at the long-press. That also lets me use notifyItemRemoved and notifyItemChanged without worrying about stale positions in the cards that were not rebound.

Both deletions then take one shape: take the entry off the list now, keep enough to restore it, and write to the database when the chance to undo has passed. I put that into a small abstract inner class, PendingRemoval, which is both the undo click listener and the snackbar callback. City and event removals supply only restore and commit. Keeping showUndoSnackBar and writing a second version beside it would duplicate the delicate part, which is deciding exactly once between undo and commit.

That decision sits in a settled flag. I considered checking the dismiss reason passed to onDismissed instead, but undo may be tapped while the snackbar is already closing for another reason, and the reason alone would then say commit. With the flag, whichever comes first wins, and a double tap on undo cannot insert the event twice.

Overlapping deletions need care. Today the city callback shows a success snackbar from inside onDismissed. If the first city's snackbar closes because a second city was removed, that success message displaces the second undo, and the second city is deleted almost at once. A snackbar that is replaced while still queued may also never report a dismissal. So I finish the earlier removal explicitly before a new one changes the list, and I do it without the confirmation. The confirmation still appears when a city's snackbar closes in its own time.

Finishing the earlier one first also keeps the city row correct. Take a city with events A and B. Deleting A leaves [B] and a pending removal. Deleting B first settles A while the list still holds B, so only A's row goes. Then the list becomes empty, the card leaves, and only B's commit sees an empty list and deletes the city row. If B is undone, the city comes back with B and its row was never touched. Settling after the list changed would let A's commit see an empty list and remove the city too early.

A concrete case for the ordinary path: the city at index 0 has E1, E2 and E3, and the user long-presses the second title and confirms. At present E2's row is deleted immediately, the list becomes [E1, E3], and the message offers nothing. With the new lines the list also becomes [E1, E3] and the same message text appears, but with undo for 5000 ms. Undo inserts E2 at index 1, giving [E1, E2, E3] with no database call. Letting it close calls deleteEvent for E2 once.

For a last event, say a city at index 2 of four with only E1, the present code deletes both rows and drops the card for good. Now the card leaves and three remain. Undo puts E1 back into the city's list and the card back at index 2. I cap the insert positions at the current size, because the list belongs to the fragment and it may have become shorter. Restoring a card uses a full redraw, since an insert notification at the top can leave the returned card above the visible area.

Leaving the screen matters because the row survives a few seconds longer than before. The "see all" screen receives only a cityId, so it probably reads the events from the database and would still show one that was just deleted. I finish any pending removal before opening it, and before the ticket screen too. Finishing also dismisses the snackbar, so no undo button is left that does nothing.

There are costs. If the process dies inside the five seconds, the event is still there next time; that is the safe direction and already holds for cities. If the fragment loads a fresh list while a removal is pending, the new list may show the item until it is loaded again, although the deletion itself now goes through. I prefer that to losing the deletion. The dialog's message text should also be checked for any claim that the deletion is final.

The missing-anchor case stays deliberate. With a null rootView, remove still does nothing and the city stays, as now. An event confirmed in the dialog is already deleted from the database in that situation today before the snackbar call fails, so I commit it directly, and the card now updates as well. The public surface stays put: the constructor takes the same three arguments and remove(int) keeps its signature.

Tests should pin the ordering. Confirming an event makes no database call until the snackbar closes; undo restores the same index and makes none at all. Deleting two events of a two-event city in a row and undoing the second must keep the city row. Two quick city removals must leave the second one undoable. Finally, a city removed through one adapter must still be deleted after a second adapter has been constructed with another list.

@@ -1,10 +1,9 @@
 /*
  * Shows one card per city holding its saved events. bind fills in the city name, the stored city
  * image (or a placeholder) and up to two event titles parsed from each event's JSON. The row's
- * click targets open an event page, the city's full event list or the ticket screen. The event
- * list is a static field, so the adapter and its static InfoViewHolder read and change the same
- * list. Removing a city waits for an undo snackbar to close, while long-pressing one event deletes
- * it after a confirmation dialog.
+ * click targets open an event page, the city's full event list or the ticket screen. Removing a
+ * city, or one event after a long-press and a confirmation dialog, takes it off the list at once
+ * and offers an undo snackbar. The database is changed only when that chance to undo has passed.
  */
 package com.jalrevel.tourpal.adapter;
 
@@ -48,21 +47,30 @@
 
 public class AreaEventsAdapter extends RecyclerView.Adapter<AreaEventsAdapter.InfoViewHolder> implements AdapterItemRemove {
     /**
-     * Static, so every adapter instance and every InfoViewHolder share it; each constructor call
-     * replaces it, and bind, the long-press handlers and refreshEventList all index into it by
-     * adapter position.
-     */
-    private static List<EventsHolder> eventsHolders;
-    /**
-     * Anchor for both snackbars; when it is null, remove shows nothing and the city is never
-     * deleted.
+     * How long the undo snackbar stays, in milliseconds.
+     */
+    private static final int UNDO_DURATION_MS = 5000;
+
+    /**
+     * The caller's own list, not a copy. It belongs to this adapter alone, so a removal that is
+     * still waiting for undo always acts on the list it was started from.
+     */
+    private List<EventsHolder> eventsHolders;
+    /**
+     * Anchor for the snackbars; when it is null, remove does nothing and the city is never
+     * deleted, while a confirmed event is deleted without an undo.
      */
     private View rootView = null;
     private Context mContext;
+    /**
+     * The latest removal and its snackbar; at most one removal is undecided at any time.
+     */
+    private PendingRemoval pendingRemoval;
+    private Snackbar undoSnackBar;
 
     public AreaEventsAdapter(Context mContext, View root, List<EventsHolder> eventsHolders) {
         this.mContext = mContext;
-        AreaEventsAdapter.eventsHolders = eventsHolders;
+        this.eventsHolders = eventsHolders;
         rootView = root;
     }
 
@@ -70,15 +78,15 @@
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_area_event_row, parent, false);
         InfoViewHolder infoViewHolder = new InfoViewHolder(v, mContext);
-        // The holder needs the adapter to reach deleteEvent, showSnackBar and refreshData from its
-        // delete dialog, so it is wired here right after construction.
+        // The holder needs the adapter to reach removeEvent and finishPendingRemoval from its
+        // listeners, so it is wired here right after construction.
         infoViewHolder.setInstance(this);
         return infoViewHolder;
     }
 
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int pos) {
-        holder.bind(pos);
+        holder.bind(eventsHolders.get(pos));
     }
 
     @Override
@@ -88,74 +96,133 @@
 
     @Override
     public void remove(final int pos) {
-        showUndoSnackBar(pos);
-    }
-
-    private void showUndoSnackBar(final int pos) {
-        // Each snackbar keeps its own city and undo flag, since the list may change before it closes.
-        final EventsHolder holder = eventsHolders.get(pos);
-        // A one-element array lets the anonymous listener set the flag, since a captured local
-        // variable cannot be reassigned.
-        final boolean[] undone = {false};
-        View.OnClickListener listener =
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        undone[0] = true;
-                    }
-                };
-
-        if (rootView != null) {
-            // 5000 is a custom duration in milliseconds, so the user has five seconds to press
-            // undo.
-            Snackbar snackBar = Snackbar.make(rootView, R.string.delete_all_event_items, 5000);
-            snackBar.setAction(R.string.undo, listener);
-            snackBar.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-                    // The snackbar is dismissed either way, so the flag decides. The database rows
-                    // must go before the list entry because removeAllCityEvents reads the holder
-                    // at its current position.
-                    int current = eventsHolders.indexOf(holder);
-                    if (!undone[0] && current >= 0) {
-                        removeAllCityEvents(current);
-                        eventsHolders.remove(current);
-                    }
-                    // Runs in every case, including an undone removal, so the list is redrawn from
-                    // the current data.
-                    notifyDataSetChanged();
-                }
-            });
-            snackBar.show();
-        }
-    }
-
-    /**
-     * Deletes every event of the city at pos from the database, then the city row, then shows a
-     * confirmation. Any exception is printed and swallowed, and the caller still removes the list
-     * entry afterwards.
-     */
-    private void removeAllCityEvents(final int pos) {
-        EventsHolder eventsHolder = eventsHolders.get(pos);
+        if (rootView == null) {
+            return;
+        }
+        finishPendingRemoval();
+
+        final EventsHolder holder = eventsHolders.remove(pos);
+        notifyItemRemoved(pos);
+
+        offerUndo(R.string.delete_all_event_items, new PendingRemoval() {
+            @Override
+            void restore() {
+                insertCity(holder, pos);
+            }
+
+            @Override
+            void commit(boolean announce) {
+                removeAllCityEvents(holder, announce);
+            }
+        });
+    }
+
+    /**
+     * Takes one event off its city's card and offers to undo it. A city left without events loses
+     * its card too, and its database row once the removal is committed.
+     */
+    private void removeEvent(final EventsHolder holder, final EventData eventData) {
+        // Must come before the list changes: the commit of an earlier event of the same city
+        // checks whether the city is empty.
+        finishPendingRemoval();
+
+        final int cityPos = eventsHolders.indexOf(holder);
+        final int eventPos = holder.getEventDataList().indexOf(eventData);
+        if (cityPos < 0 || eventPos < 0) {
+            return;
+        }
+
+        holder.getEventDataList().remove(eventPos);
+        if (holder.getEventDataList().isEmpty()) {
+            eventsHolders.remove(cityPos);
+            notifyItemRemoved(cityPos);
+        } else {
+            notifyItemChanged(cityPos);
+        }
+
+        offerUndo(R.string.event_deleted_successfully, new PendingRemoval() {
+            @Override
+            void restore() {
+                List<EventData> eventDatas = holder.getEventDataList();
+                eventDatas.add(Math.min(eventPos, eventDatas.size()), eventData);
+                int current = eventsHolders.indexOf(holder);
+                if (current < 0) {
+                    insertCity(holder, cityPos);
+                } else {
+                    notifyItemChanged(current);
+                }
+            }
+
+            @Override
+            void commit(boolean announce) {
+                // Nothing to announce, the undo snackbar has already said it.
+                try {
+                    deleteEvent(eventData.getEventId());
+                    if (holder.getEventDataList().isEmpty()) {
+                        deleteCityEvent(holder.getCityEvent().getCityId());
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the undo snackbar for a removal already taken off the list. Without an anchor there
+     * is no way to undo, so the removal is committed directly.
+     */
+    private void offerUndo(int msgId, PendingRemoval removal) {
+        if (rootView == null) {
+            removal.settle(false);
+            return;
+        }
+        pendingRemoval = removal;
+        undoSnackBar = Snackbar.make(rootView, msgId, UNDO_DURATION_MS);
+        undoSnackBar.setAction(R.string.undo, removal);
+        undoSnackBar.addCallback(removal);
+        undoSnackBar.show();
+    }
+
+    /**
+     * Commits a removal that still waits for undo and closes its snackbar. Does nothing when the
+     * latest removal was already undone or committed.
+     */
+    private void finishPendingRemoval() {
+        if (pendingRemoval != null) {
+            pendingRemoval.settle(false);
+            pendingRemoval = null;
+            undoSnackBar.dismiss();
+            undoSnackBar = null;
+        }
+    }
+
+    /**
+     * Deletes every event of the city from the database, then the city row, then shows a
+     * confirmation if announce is set. Any exception is printed and swallowed.
+     */
+    private void removeAllCityEvents(EventsHolder eventsHolder, boolean announce) {
         try {
             List<EventData> eventDatas = eventsHolder.getEventDataList();
             for (EventData eventData : eventDatas) {
                 deleteEvent(eventData.getEventId());
             }
             deleteCityEvent(eventsHolder.getCityEvent().getCityId());
-            String eventsDeletedText = mContext.getResources().getString(R.string.events_deleted_successfully);
-            showSnackBar(eventsDeletedText);
+            if (announce) {
+                String eventsDeletedText = mContext.getResources().getString(R.string.events_deleted_successfully);
+                showSnackBar(eventsDeletedText);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Lets the static holder class trigger a full redraw of this adapter after a single-event
-     * delete.
-     */
-    private void refreshData() {
+     * Puts a removed city back at pos, or at the end if the list has become shorter.
+     */
+    private void insertCity(EventsHolder holder, int pos) {
+        eventsHolders.add(Math.min(pos, eventsHolders.size()), holder);
+        // A full redraw, because an insert at the top could leave the card above the visible area.
         notifyDataSetChanged();
     }
 
@@ -174,8 +241,42 @@
     }
 
     /**
-     * Binds one city card. The listeners are created once in the constructor and act on mPos and
-     * cityEvent, which bind sets, so they always follow whichever city the holder currently shows.
+     * A removal that is off the list but not yet out of the database. It is the undo button's
+     * listener and the snackbar's callback, and whichever comes first decides it for good.
+     */
+    private abstract class PendingRemoval extends Snackbar.Callback implements View.OnClickListener {
+        private boolean settled = false;
+
+        abstract void restore();
+
+        abstract void commit(boolean announce);
+
+        void settle(boolean announce) {
+            if (!settled) {
+                settled = true;
+                commit(announce);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!settled) {
+                settled = true;
+                restore();
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            super.onDismissed(snackbar, event);
+            settle(true);
+        }
+    }
+
+    /**
+     * Binds one city card. The listeners are created once in the constructor and act on
+     * eventsHolder and cityEvent, which bind sets, so they always follow whichever city the holder
+     * currently shows.
      */
     static class InfoViewHolder extends RecyclerView.ViewHolder {
         private CityEvent cityEvent;
@@ -191,10 +292,11 @@
         private Context context;
         private CardView cardView;
         /**
-         * Set through setInstance; the delete dialog's OK action calls through it.
+         * Set through setInstance; the delete dialog's OK action and the buttons that open
+         * another screen call through it.
          */
         private AreaEventsAdapter instance;
-        int mPos;
+        private EventsHolder eventsHolder;
 
         InfoViewHolder(View v, Context cxt) {
             super(v);
@@ -219,6 +321,8 @@
             txtSeeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The next screen must not meet an event that is already off this card.
+                    instance.finishPendingRemoval();
                     Intent it = new Intent(context, AreaEventActivity.class);
                     it.putExtra("cityId", cityEvent.getCityId());
 
@@ -247,6 +351,7 @@
                     bundle.putString("cityLocation", cityEvent.getCityLocation());
                     bundle.putString("countryName", cityEvent.getCountryName());
 
+                    instance.finishPendingRemoval();
                     Intent it = new Intent(context, TicketActivity.class);
                     it.putExtra("bundle", bundle);
                     context.startActivity(it);
@@ -290,7 +395,7 @@
                         // Long-press asks to delete the first event of the currently bound city.
                         // An index error, such as a city with no events, is only printed, and the
                         // long-press still counts as handled.
-                        showEventDeleteDialog(0, eventsHolders.get(mPos).getEventDataList().get(0).getEventId());
+                        showEventDeleteDialog(eventsHolder, eventsHolder.getEventDataList().get(0));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -304,7 +409,7 @@
                     try {
                         // Same for the second event; with only one event, get(1) throws and only
                         // the stack trace results.
-                        showEventDeleteDialog(1, eventsHolders.get(mPos).getEventDataList().get(1).getEventId());
+                        showEventDeleteDialog(eventsHolder, eventsHolder.getEventDataList().get(1));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -326,9 +431,8 @@
             this.instance = instance;
         }
 
-        void bind(int pos) {
-            mPos = pos;
-            EventsHolder eventsHolder = eventsHolders.get(pos);
+        void bind(EventsHolder eventsHolder) {
+            this.eventsHolder = eventsHolder;
             cityEvent = eventsHolder.getCityEvent();
             List<EventData> eventDatas = eventsHolder.getEventDataList();
 
@@ -388,11 +492,11 @@
         }
 
         /**
-         * row_pos is the event's index in the city's list (0 or 1), and eventId is its database
-         * key. OK deletes the row from the database, confirms with a snackbar, then updates the
-         * in-memory list; Cancel only closes the dialog.
+         * The city and the event are fixed when the dialog opens, so rebinding this holder in the
+         * meantime cannot redirect the deletion. OK removes the event with a chance to undo;
+         * Cancel only closes the dialog.
          */
-        private void showEventDeleteDialog(final int row_pos, final String eventId) {
+        private void showEventDeleteDialog(final EventsHolder city, final EventData eventData) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.delete_event_dialog_title)
                     .setMessage(R.string.delete_event_dialog_message);
@@ -401,9 +505,7 @@
             builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     try {
-                        instance.deleteEvent(eventId);
-                        instance.showSnackBar(context.getString(R.string.event_deleted_successfully));
-                        refreshEventList(row_pos);
+                        instance.removeEvent(city, eventData);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -419,19 +521,5 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         }
-
-        /**
-         * Drops the event at pos from the bound city's list. If that leaves the city empty, its
-         * city row is deleted from the database and the whole card is removed before the redraw.
-         * Example: deleting a city's only event removes both the event and the city card.
-         */
-        private void refreshEventList(int pos) {
-            eventsHolders.get(mPos).getEventDataList().remove(pos);
-            if (eventsHolders.get(mPos).getEventDataList().isEmpty()) {
-                instance.deleteCityEvent(eventsHolders.get(mPos).getCityEvent().getCityId());
-                eventsHolders.remove(mPos);
-            }
-            instance.refreshData();
-        }
     }
 }
